When handing a check or download to the thread pool fails, the update slot stays closed for the life of the object. The start method has already set its flag and stored its task before queueing. No task then runs to clear them, so every later `startCheck` or `startDownload` returns -1. The two start methods also copy the same logic, so any fix has to be made twice.

A failed queue should reopen the slot and still throw to the caller. Return codes and the order of tests must not change.

Both public start methods do the same work with different fields. Each first returns -1 if its AtomicBoolean is already true, then -2 if the key is invalid, then -4 if there is no network. Next it tests the task field and the runner, and claims the flag with getAndSet. If all of that passes, it stores a new task in the field, hands it to `this.executor.execute`, calls `env.onStop()` and returns 0. The check path uses `checking`, `checkTask` and `isUpdating`. The download path uses `downloading`, `downloadTask` and `isRunning`.

The weak spot is what happens between the claim and the hand-off. By the time `execute` is called, the flag is already true and the field already holds the new task. Only the task itself clears them: CheckTask sets `owner.checking` back to false when it finishes, and DownloadTask does the same with `owner.downloading`. If the task constructor or `execute` throws, for example because the pool rejects the work, nothing ever runs to undo the claim. The exception reaches the caller. After that, `checking.get()` is true for good, so every later `startCheck` returns -1 at the first test, before it even looks at the key or the network. The same holds for downloads. Recovery would need a new UpdateManager.

Here is an example. Today, with a valid key, a network and an idle runner, suppose the pool throws from `execute`. The caller gets the exception, `checking` stays true and `checkTask` stays non-null. A second call a minute later, with the pool healthy again, returns -1 and queues nothing. After the change, the first call still throws the same exception, but `checking` is false and `checkTask` is null before it leaves. The second call reaches getAndSet, queues a task and returns 0.

I want the fix in one place, not two, so I am moving the shared body into a private `startTask(boolean isCheck, UpdateEventHandler)`. It picks the flag once, with `isCheck ? this.checking : this.downloading`. It chooses the field and the runner query at the point of use. The public methods keep their PatchProxy preamble unchanged, with the same ids 1847 and 1848, and then delegate. That keeps the patch hooks where they were and keeps the public signatures that VirusDetectorAdapter calls.

I thought about a Runnable-typed helper that takes the task object, or a lambda factory. The file never treats the tasks as Runnable. It only passes them to `RecyclableThreadPool.execute`, and I have not checked what parameter type that method declares. A boolean selector keeps every call exactly as it is today: `new CheckTask(this, handler)`, `new DownloadTask(this, handler)` and `execute` on each. It needs no new imports and no assumption about the Java language level beyond what the file already uses.

The order of tests has to survive the move, because the javadoc promises that the busy test comes before the key and network tests. The helper still reads the flag first, then `isKeyValid`, then `isNetworkAvailable`, returning -1, -2 and -4 in that order. The short-circuit also matters. Today `isUpdating` or `isRunning` is only asked when the field is null, and getAndSet only runs when both earlier terms are false. I compute the pending test into a local. I then write the runner query inline inside the `||` chain, ahead of `flag.getAndSet(true)`, so the runner is still queried only when no task is pending. A caller that loses the getAndSet race still sees true and gets -1.

For the recovery itself, I wrap the construction and the `execute` call in a try block that catches RuntimeException. In the handler I null the field for the slot, set the flag back to false and rethrow the same exception object. Callers therefore see exactly the exception they see today, and only the internal state differs. If the constructor is what throws, the field was never assigned, and nulling it again does no harm. `env.onStop()` stays after the try, so it still runs only once a task has been queued. A refused or failed start never calls it, and I am updating the comment to say so.

The rollback assumes that when `execute` throws, the task was not queued. That holds for a rejecting pool. If this pool could throw after accepting the work, the task would later clear the same flag and field itself, and clearing them early could let a second task start alongside it. I am treating that as unlikely, though it still needs confirming against RecyclableThreadPool. I catch only RuntimeException, not Error. After something like an out-of-memory error, the process is in trouble anyway, and I would rather not swallow-and-rethrow more than needed.

The task fields also need a small change. `checkTask` and `downloadTask` are written on the caller's thread and, by their own comment, cleared by the task on a pool thread. As plain fields, nothing guarantees the next start call sees the clear. The AtomicBoolean is reset in the same tasks, but the field test happens before getAndSet, so it cannot borrow that flag's ordering. I am making both fields volatile. That is source-compatible with the tasks assigning them from the same package. I am also extending the field comment to mention the rollback clear.

The file header needs mending too. It currently says each start method tests the key and the network and then refuses on a busy field. That leaves out the up-front flag test, and it does not mention the shared path or the rollback. I am rewriting it to describe the one start path: flag test, key, network, field or runner, claim and queue. It also covers the tasks clearing the slot in finally and the start path clearing it when queueing throws.

Nothing outside this class should need to change. `getCheckResult` is untouched. AvlScanner still builds the manager through the same constructor. CheckTask and DownloadTask keep reaching `owner.manager`, `owner.checking` and `owner.downloading` under the same names. The adapter's `startCheck` and `startDownload` calls return the same codes for the same inputs in every non-throwing case.

A test should use a pool whose `execute` throws on the first call only, so the second call succeeds. It should assert that the first `startCheck` propagates that exception, and that afterwards `checking.get()` is false and `checkTask` is null. It should then assert that a second call with a valid key and network returns 0 and calls `onStop` exactly once. The same test is needed for `startDownload`. Separate cases should pin -1, -2 and -4 for a set flag, an invalid key and no network, and confirm that the runner is not queried while a task field is still set.

@@ -1,9 +1,11 @@
 /*
  * Starts update checks and downloads on a two-thread pool, with at most one of each at a time.
- * Each start method tests the key and the network, then refuses if its task field is set or the
- * runner is busy. Otherwise it claims its AtomicBoolean with getAndSet and queues a CheckTask or
- * DownloadTask. Those tasks clear the flag and the field in finally, which reopens the slot. A
- * check is refused while the runner reports isUpdating, and a download while it reports isRunning.
+ * Both start methods share one path: it refuses if the slot's flag is already set, tests the key
+ * and the network, then refuses if the slot's task field is set or the runner is busy. Otherwise
+ * it claims its AtomicBoolean with getAndSet and queues a CheckTask or DownloadTask. Those tasks
+ * clear the flag and the field in finally, which reopens the slot. If creating or queueing the
+ * task throws, the start path clears them itself before passing the exception on. A check is
+ * refused while the runner reports isUpdating, and a download while it reports isRunning.
  */
 package com.cyroza.engine.update;
 
@@ -23,10 +25,11 @@
 	final AtomicBoolean downloading;
 	/**
 	 * Non-null from queueing until the task finishes; set here and cleared by the task on a pool
-	 * thread.
+	 * thread, or cleared here again if queueing throws. Volatile so a clear made on a pool thread
+	 * is seen by the next start call on the caller's thread.
 	 */
-	CheckTask checkTask;
-	DownloadTask downloadTask;
+	volatile CheckTask checkTask;
+	volatile DownloadTask downloadTask;
 	private final RecyclableThreadPool executor;
 
 	public UpdateManager(UpdateConfig env) {
@@ -51,35 +54,12 @@
 	 * network. The busy test comes before the key and network tests.
 	 */
 	public final int startCheck(UpdateEventHandler updateEventHandler) {
-		boolean canStart = true;
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{updateEventHandler}, this, changeQuickRedirect, false, 1847, new Class[]{UpdateEventHandler.class},
 				Integer.TYPE);
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
-		} else if (this.checking.get()) {
-			return -1;
-		} else {
-			if (this.env.isKeyValid()) {
-				if (this.env.isNetworkAvailable()) {
-					// The conditions short-circuit, so getAndSet runs only when the field and the
-					// runner are clear. It claims the flag atomically, and a concurrent caller
-					// that loses the race sees true and gets -1.
-					if (this.checkTask != null || this.manager.isUpdating() || this.checking.getAndSet(true)) {
-						canStart = false;
-					}
-					if (canStart) {
-						this.checkTask = new CheckTask(this, updateEventHandler);
-						this.executor.execute(this.checkTask);
-						// onStop runs only after a task is queued; a refused start never calls it.
-						this.env.onStop();
-						return 0;
-					}
-					return -1;
-				}
-				return -4;
-			}
-			return -2;
 		}
+		return startTask(true, updateEventHandler);
 	}
 
 	/**
@@ -87,30 +67,56 @@
 	 * downloadTask in place of the check ones.
 	 */
 	public final int startDownload(UpdateEventHandler updateEventHandler) {
-		boolean canStart = true;
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{updateEventHandler}, this, changeQuickRedirect, false, 1848, new Class[]{UpdateEventHandler.class},
 				Integer.TYPE);
 		if (patchProxyResult.isSupported) {
 			return ((Integer) patchProxyResult.result).intValue();
-		} else if (this.downloading.get()) {
+		}
+		return startTask(false, updateEventHandler);
+	}
+
+	/**
+	 * Shared body of startCheck (isCheck true) and startDownload (isCheck false). If creating or
+	 * queueing the task throws, the claimed flag and task field are cleared before the exception is
+	 * passed on, so the slot does not stay closed.
+	 */
+	private int startTask(boolean isCheck, UpdateEventHandler updateEventHandler) {
+		AtomicBoolean flag = isCheck ? this.checking : this.downloading;
+		if (flag.get()) {
 			return -1;
-		} else {
-			if (this.env.isKeyValid()) {
-				if (this.env.isNetworkAvailable()) {
-					if (this.downloadTask != null || this.manager.isRunning() || this.downloading.getAndSet(true)) {
-						canStart = false;
-					}
-					if (canStart) {
-						this.downloadTask = new DownloadTask(this, updateEventHandler);
-						this.executor.execute(this.downloadTask);
-						this.env.onStop();
-						return 0;
-					}
-					return -1;
-				}
-				return -4;
-			}
+		}
+		if (!this.env.isKeyValid()) {
 			return -2;
 		}
+		if (!this.env.isNetworkAvailable()) {
+			return -4;
+		}
+		// The conditions short-circuit, so getAndSet runs only when the field and the runner are
+		// clear. It claims the flag atomically, and a concurrent caller that loses the race sees
+		// true and gets -1.
+		boolean pending = isCheck ? this.checkTask != null : this.downloadTask != null;
+		if (pending || (isCheck ? this.manager.isUpdating() : this.manager.isRunning()) || flag.getAndSet(true)) {
+			return -1;
+		}
+		try {
+			if (isCheck) {
+				this.checkTask = new CheckTask(this, updateEventHandler);
+				this.executor.execute(this.checkTask);
+			} else {
+				this.downloadTask = new DownloadTask(this, updateEventHandler);
+				this.executor.execute(this.downloadTask);
+			}
+		} catch (RuntimeException e) {
+			if (isCheck) {
+				this.checkTask = null;
+			} else {
+				this.downloadTask = null;
+			}
+			flag.set(false);
+			throw e;
+		}
+		// onStop runs only after a task is queued; a refused or failed start never calls it.
+		this.env.onStop();
+		return 0;
 	}
 }
